The driver shell always gets four bottom tabs: home, chats, bonus and profile. Some driver setups have no bonus programme, and they still show a Bonus tab that leads nowhere useful. Callers have no way to ask for the shell without it, short of filtering the tab list afterwards.

Callers should be able to ask for the navigation without the bonus tab. The remaining tabs must keep their order and icons. Existing calls that pass only the world must get exactly the four tabs they get today. When the bonus tab is left out, its icons should not be drawn or fetched.

Today navItems takes a single DriverWorld and always returns a DriverShellConfig whose list holds homeTab, chatsTab, bonusTab and profileTab, in that order. The world only affects the last constructor argument, world == null. Nothing in the method decides whether a tab belongs in the shell, so a setup without a bonus programme still receives a "bonus" route labelled R.string.tab_bonus. Removing it afterwards means filtering a raw List by route string, which is brittle.

I want the option to live where the tabs are assembled. I will add a second public entry point, navItems(DriverWorld world, boolean includeBonus), that holds the current body. The existing navItems(DriverWorld world) becomes a one-line delegation to navItems(world, true). Existing callers keep the same signature and the same result: four tabs, the same icons, the same flags. Only callers that opt in see a difference.

I considered deriving bonus visibility from the world, perhaps via supportedWorlds. Nothing in this method ties bonus to any particular DriverWorld, though. supportedWorlds is a raw Set of five worlds whose meaning for navigation is not stated here, and guessing a rule from it would silently change the tabs for some worlds. An explicit boolean keeps today's output for every world and leaves the decision to the caller, who probably knows whether a bonus programme exists.

The bonus block currently does two kinds of work. It calls RideMapper.giftSelectedIcon(), and on the first call it draws the "Outlined.CardGiftcard" vector and stores it in AppUiUtils.defaultFontFamily. When includeBonus is false, neither is needed. I will make bonusSelected conditional with includeBonus ? RideMapper.giftSelectedIcon() : null. I will also extend the existing cache check to includeBonus && unselected == null, so the long path-building block is skipped without reindenting it. The read of AppUiUtils.defaultFontFamily into unselected stays. If the cache is empty, unselected is then null, but it is never handed to a DriverTab, because the bonus tab is not constructed in that case. The variable is reassigned from DateScreens.profileOutlinedIcon() a few lines later, before profileTab uses it.

The bonus tab itself becomes includeBonus ? new DriverTab("bonus", ...) : null. I keep the null out of the list rather than letting it reach ListFactory.asList. The tab list is then built from one of two arrays: four elements {homeTab, chatsTab, bonusTab, profileTab} when includeBonus is true, and three elements {homeTab, chatsTab, profileTab} otherwise. The relative order of home, chats and profile never changes. I pick the array by includeBonus directly so the condition reads the same as the two earlier checks.

Take an example. Today navItems(DriverWorld.taxi) produces tabs with routes home, chats, bonus and profile, and passes false as the third argument. After the change, navItems(DriverWorld.taxi) still produces exactly that. navItems(DriverWorld.taxi, false) produces routes home, chats and profile, still with true as the second argument and false as the third. navItems(null, false) gives the same three routes with true as the third argument, so the world flag is unaffected by the new option.

There are edge cases around the cache. If the first call after start-up is navItems(world, false), the gift icon is not drawn and AppUiUtils.defaultFontFamily stays null. A later navItems(world) finds it null, draws it then and caches it, so the lazy behaviour is unchanged. The home and chat icons are built and cached exactly as before in both modes, since their blocks are untouched. RideMapper.giftSelectedIcon() is no longer called in the three-tab mode. That is probably harmless, because it looks like a plain accessor, but it should be checked for side effects.

Beyond this method, consumers of DriverShellConfig might assume four tabs or restore a saved "bonus" route as the selected tab. I expect them to look tabs up by route, but that has to be checked before any caller passes false. This file does not know about saved navigation state, so I leave that to the callers that opt in.

The comments need mending too. The header says the config always has four tabs in a fixed order, that four icons are drawn here, and that the world is the only input. All three become false, so I will reword the header to cover the optional bonus tab and the second input. The method doc will say what the new flag does and that the one-argument form keeps the bonus tab.

A test should pin down three things. navItems(w) and navItems(w, true) give the same four routes in order. navItems(w, false) gives exactly home, chats and profile, in that order. The third config argument still follows world == null in both modes. A further check is worth having: calling navItems(w, false) on a fresh state leaves AppUiUtils.defaultFontFamily null, and a following navItems(w) fills it.

@@ -1,9 +1,11 @@
 /*
- * Builds a DriverShellConfig with four tabs in the fixed order home, chats, bonus and profile.
+ * Builds a DriverShellConfig with tabs in the fixed order home, chats, bonus and profile. The bonus
+ * tab can be left out, which leaves home, chats and profile in the same relative order.
  * Each DriverTab pairs a route string and a string resource with a selected and an unselected
- * ImageVector. Four of these icons are drawn here from 24-by-24 vector paths on the first call and
- * kept in static fields of other classes, so later calls reuse them. The other icons come from
- * accessor methods on other classes. The only input, the world, affects just the last config flag.
+ * ImageVector. Up to four of these icons are drawn here from 24-by-24 vector paths on the first
+ * call that needs them and kept in static fields of other classes, so later calls reuse them. The
+ * other icons come from accessor methods on other classes. The world affects just the last config
+ * flag, and the bonus option only decides whether the bonus tab is built and listed.
  */
 package app.driver3;
 
@@ -41,9 +43,19 @@
 
    /**
     * Each call returns a new config and new tabs, but the drawn icons are shared once they are
-    * cached. A null world is the only way to get true as the config's third argument.
+    * cached. A null world is the only way to get true as the config's third argument. The bonus
+    * tab is always included; use navItems(world, false) to leave it out.
     */
    public static final DriverShellConfig navItems(DriverWorld world) {
+      return navItems(world, true);
+   }
+
+   /**
+    * Same as navItems(world), but the bonus tab is built and listed only when includeBonus is true.
+    * With includeBonus false the tabs are home, chats and profile, and the gift icons are neither
+    * fetched nor drawn.
+    */
+   public static final DriverShellConfig navItems(DriverWorld world, boolean includeBonus) {
       // Icons are built on first use and cached in their holders
       ImageVector homeSelected = RideMapper.filledHome;
       if (homeSelected == null) {
@@ -175,11 +187,12 @@
       }
 
       DriverTab chatsTab = new DriverTab("chats", R.string.tab_chats, chatSelected, unselected);
-      ImageVector bonusSelected = RideMapper.giftSelectedIcon();
+      // Without the bonus tab neither gift icon is needed, so neither is fetched nor drawn.
+      ImageVector bonusSelected = includeBonus ? RideMapper.giftSelectedIcon() : null;
       // The outlined gift icon is cached in AppUiUtils.defaultFontFamily and is read and written
       // there as an ImageVector.
       unselected = AppUiUtils.defaultFontFamily;
-      if (unselected == null) {
+      if (includeBonus && unselected == null) {
          IconBuilder builder = new IconBuilder("Outlined.CardGiftcard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          EmptyList emptyPath = PathNodes.EMPTY;
          long color = Color2.defaultColor;
@@ -248,13 +261,22 @@
          AppUiUtils.defaultFontFamily = unselected;
       }
 
-      DriverTab bonusTab = new DriverTab("bonus", R.string.tab_bonus, bonusSelected, unselected);
+      // unselected may still be null here when the bonus tab is left out; it is then never passed
+      // to a DriverTab and is overwritten below for the profile tab.
+      DriverTab bonusTab = includeBonus
+         ? new DriverTab("bonus", R.string.tab_bonus, bonusSelected, unselected)
+         : null;
       // The profile icons are not drawn or cached here; both come from accessor calls made on
       // every invocation.
       ImageVector profileSelected = StringResources.profileSelectedIcon();
       unselected = DateScreens.profileOutlinedIcon();
       DriverTab profileTab = new DriverTab("profile", R.string.tab_profile, profileSelected, unselected);
-      List tabs = ListFactory.asList(new DriverTab[]{homeTab, chatsTab, bonusTab, profileTab});
+      List tabs;
+      if (includeBonus) {
+         tabs = ListFactory.asList(new DriverTab[]{homeTab, chatsTab, bonusTab, profileTab});
+      } else {
+         tabs = ListFactory.asList(new DriverTab[]{homeTab, chatsTab, profileTab});
+      }
       // The second argument is always true. For example, navItems(null) passes true as the third
       // argument, and navItems(DriverWorld.taxi) passes false.
       return new DriverShellConfig(tabs, true, world == null);
